A library download gives up the moment its connection drops. It broadcasts failure and waits for someone to start it again, although the partial file is there to resume from. On a phone network that happens easily. A silent connection is worse: the download just hangs. The download should ride out breaks and stalls by itself, and report failure only once repeated tries in a row gain nothing, even if that report then comes somewhat later. Cancelling must also work between tries. A partial file that already holds every byte should be checked and installed, not refused on every start.

The download thread makes exactly one request. Any exception thrown during that request lands in a single catch for Exception, which broadcasts ACTION_FAILED unless the task was cancelled. The part file is left in place there, so everything needed to carry on is on disk, yet nothing carries on until somebody calls startDownload again. The resume logic is already in place, but only a fresh start ever reaches it.

Take a library of 1000000 bytes whose connection breaks after 400000. Today the read throws, the catch sends ACTION_FAILED, and a part file of 400000 bytes sits there unused. What I want is for the same thread to wait a second, ask for bytes=400000-, take the 206 with the remaining 600000, and go on to the MD5 check. The listener then sees progress continue and never hears of a failure.

A stall is the other half of the problem. No timeout is set on the connection before the request goes out, and HttpURLConnection by default waits without limit. A peer that goes quiet therefore raises no exception, and a retry that hangs on exceptions alone never fires. I set a connect and a read timeout of 15000 ms, which turns silence into a SocketTimeoutException, an ordinary IOException. The price is that a server needing longer than that to answer is now treated as broken and asked again.

There is also a trap in resuming itself. If the part file already holds all 1000000 bytes, perhaps because the process died before the rename, the next request asks for bytes=1000000-. A server normally answers that with 416. Today any code other than 200 or 206 leads straight to ACTION_FAILED and a return, and the part file is not deleted on that path. Every later start sends the same request and fails the same way. Automatic resuming can run into this too, when a connection breaks just after the last byte.

So a 416 to a request that resumed from a nonzero offset should mean that there is nothing left to fetch, and the signature should decide the rest. If the MD5 matches, the file is installed; if the part file is stale or too long, the mismatch branch deletes it and the next start is clean. Other refusals, such as a 404, still fail at once as they do now. I leave 5xx answers in that group as well, because the aim here is broken connections and not server errors.

For the structure I split the work in three. run keeps the file naming, the MD5 check with the rename, and the final catch. A middle method, fetchWithRetries, decides whether to go on, and fetch makes one request and appends to the part file. The alternative would be to have the caller react to ACTION_FAILED by starting again. GameDressFragment holds a DownloadBinder and could do that, but it would be shown a failure for every hiccup, and each further user of the service would need the same loop.

A fixed number of attempts per download is the wrong limit. A large file on a poor network may break ten times and still advance each time. I count only attempts that gain nothing, and stop at four in a row. Gain is measured against the furthest length the part file has ever had, not its length before the attempt. That matters when a server ignores Range and answers 200: the file is then rewritten from its start, and a run that ends at 500000 after an earlier 600000 must not count as progress.

The pause is 1000 ms times one more than the current fruitless count. After an attempt that gained bytes it is one second. With no network at all, the four attempts are separated by 2000, 3000 and 4000 ms, so ACTION_FAILED arrives about nine seconds later than the bare errors would take. That delay is the one cost a listener notices, and it seems a fair trade. While the thread pauses it is alive, so a second startDownload remains a no-op, as its task is still the current one.

Not every exception deserves another try. A malformed URL is an IOException by type, but it will be just as malformed in two seconds, so I rethrow it immediately. A ClassCastException from a URL that is not HTTP is no IOException and passes straight through to the catch in run. Both are reported at once, as today. A full disk does look like a broken connection here, but it stops gaining bytes and so ends at the limit.

A stream can also end early without throwing. The platform probably raises an exception when fewer bytes arrive than the length promised, but I would rather not depend on that. If it simply ended, the present lines would go on to hash a short file, find a mismatch and delete it, throwing away good bytes. After the copy loop I therefore compare done with total when the total is known, and raise an EOFException if it falls short, so the retry takes over. With an unknown total of -1 there is nothing to compare, and the MD5 stays the judge.

Cancelling needs a little more than the flag. Today the thread notices cancelled after a read, but a thread in a pause reads nothing. cancelDownload therefore also interrupts the thread after raising the flag. The order matters: if the interrupt lands just before the sleep, the sleep throws immediately, and the catch in run sees cancelled set and stays silent. If the interrupt instead surfaces as an IOException from the network code, the check in the retry method rethrows it and the same silence follows. A thread blocked in a read now also comes back within the timeout.

Progress reporting has one wrinkle. lastPercent is local to the copy loop and starts at -1, so each new attempt would repeat the percentage already announced. I make it a field of the task. After the break at 400000 it holds 40, the next 8192 bytes still give 40, and the next broadcast is 41. If the server starts over with a 200, the percentage drops and is broadcast again, which is honest, so the comment promising at most 101 broadcasts has to allow for that case.

The success steps themselves do not change: the MD5 comparison ignoring case, the removal of an old target, then the rename, with the part file deleted if any of them fails. They move ahead of the request code because they now belong to run, under the same catch for Exception. One small consequence of the 416 handling is that ACTION_SUCCESS can arrive without any progress broadcast before it, since no bytes are transferred in that start.

A test against a small local server should pin down the following. A connection cut at 400000 of 1000000 leads to a second request with bytes=400000- and one success, with no failure in between. A server that always drops the connection before sending anything sees four requests and then one failure. A complete part file answered with 416 is installed if its signature matches and deleted if not. A 404 fails after a single request, and a cancel during a pause ends the thread promptly with no broadcast and the part file intact.

@@ -1,9 +1,10 @@
 /*
  * A bound service whose binder runs one downloader thread at a time. The thread streams the
- * library into a .part file next to the target and reports progress by broadcast. It then checks
- * the MD5 and renames the file into place. Cancelling only raises the thread's flag, which the
- * copy loop checks after each read, and leaves the partial file so a later start resumes from its
- * length.
+ * library into a .part file next to the target and reports progress by broadcast. When the
+ * connection breaks or stalls it pauses and resumes, until several attempts in a row gain nothing.
+ * Once the file is whole it checks the MD5 and renames the file into place. Cancelling raises the
+ * thread's flag, which the copy loop checks after each read, and interrupts a pause; the partial
+ * file stays, so a later start resumes from its length.
  */
 package com.dramevo.multiplayer.util.breakpoint;
 
@@ -15,15 +16,20 @@
 
 import com.dramevo.multiplayer.util.Md5Util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads a native library update in the background and resumes where a cancelled or broken
  * download stopped (the partial file is kept as <name>.part and continued with a Range request).
+ * A connection that breaks or stalls is taken up again without a new start; it counts as failed
+ * only after several attempts in a row have gained nothing.
  * Progress, failure and success are broadcast ("...download.progress" with "download.so.progress"
  * in percent, "download.so.current.size" and "download.so.total.size" in bytes;
  * "...download.failed"; "...download.success"). A finished file counts only when its MD5 equals
@@ -35,6 +41,18 @@
     public static final String ACTION_FAILED = "com.evdatra.peonlinebox.mcmultiplayer.download.failed";
     public static final String ACTION_SUCCESS = "com.evdatra.peonlinebox.mcmultiplayer.download.success";
 
+    /**
+     * Attempts in a row that may gain no new bytes before the download counts as failed.
+     */
+    private static final int MAX_FRUITLESS_ATTEMPTS = 4;
+    /**
+     * Pause after an attempt that gained bytes; it grows with each fruitless one.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+    private static final int NETWORK_TIMEOUT_MS = 15000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final DownloadBinder binder = new DownloadBinder();
 
     @Override
@@ -64,9 +82,11 @@
          */
         public synchronized void cancelDownload() {
             if (task != null) {
+                // The flag goes first, so that a thread woken from its pause finds it set.
                 task.cancelled = true;
+                task.interrupt();
                 // Dropping the reference lets the next startDownload create a new task at once;
-                // the old thread stops at its next read.
+                // the old thread stops at its next read or in its pause.
                 task = null;
             }
         }
@@ -83,6 +103,10 @@
          * Volatile so that the download thread sees the flag set on the binder's thread.
          */
         volatile boolean cancelled;
+        /**
+         * Last percentage broadcast, kept across attempts so that resuming does not repeat it.
+         */
+        private int lastPercent = -1;
 
         Task(String url, String signature) {
             this.url = url;
@@ -98,12 +122,74 @@
             // update.so.
             File target = new File(dir, name == null ? "update.so" : name);
             File part = new File(dir, target.getName() + ".part");
+            try {
+                if (!fetchWithRetries(part)) {
+                    return;
+                }
+                // Success needs three steps in order: the MD5 matches case-insensitively, any old
+                // target is removed, and the rename succeeds. Otherwise the part file is deleted,
+                // so the next start downloads afresh.
+                if (signature.equalsIgnoreCase(Md5Util.getFileMd5(part)) && (!target.exists() || target.delete())
+                        && part.renameTo(target)) {
+                    sendBroadcast(new Intent(ACTION_SUCCESS));
+                } else {
+                    part.delete();
+                    sendBroadcast(new Intent(ACTION_FAILED));
+                }
+            } catch (Exception e) {
+                // A cancel can also surface as an exception, and in that case no failure is
+                // reported.
+                if (!cancelled) {
+                    sendBroadcast(new Intent(ACTION_FAILED));
+                }
+            }
+        }
+
+        /**
+         * Repeats fetch while its connection breaks, and throws the last error once too many
+         * attempts in a row have gained nothing. The result is that of fetch.
+         */
+        private boolean fetchWithRetries(File part) throws IOException, InterruptedException {
+            // Measured against the longest part file so far, because a server that ignores the
+            // Range makes the file start over.
+            long furthest = part.length();
+            int fruitless = 0;
+            while (true) {
+                try {
+                    return fetch(part);
+                } catch (MalformedURLException e) {
+                    // Another attempt cannot mend the URL.
+                    throw e;
+                } catch (IOException e) {
+                    long reached = part.length();
+                    if (reached > furthest) {
+                        furthest = reached;
+                        fruitless = 0;
+                    } else {
+                        fruitless++;
+                    }
+                    if (cancelled || fruitless >= MAX_FRUITLESS_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(RETRY_PAUSE_MS * (fruitless + 1));
+            }
+        }
+
+        /**
+         * Makes one request and appends to the part file. Returns true when the file is ready to
+         * be checked, false when it was cancelled or refused; a refusal is already broadcast.
+         */
+        private boolean fetch(File part) throws IOException {
             HttpURLConnection connection = null;
             try {
                 // Resuming starts at the part file's length; with no part file the request carries
                 // no Range header.
                 long done = part.exists() ? part.length() : 0;
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without timeouts a silent peer would block the thread and never be retried.
+                connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                connection.setReadTimeout(NETWORK_TIMEOUT_MS);
                 if (done > 0) {
                     connection.setRequestProperty("Range", "bytes=" + done + "-");
                 }
@@ -112,8 +198,13 @@
                 // done is reset and the part file is overwritten from the start.
                 boolean append = code == HttpURLConnection.HTTP_PARTIAL;
                 if (code != HttpURLConnection.HTTP_OK && !append) {
+                    if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Nothing lies beyond the part file: it is whole or stale, and the MD5
+                        // tells which.
+                        return true;
+                    }
                     sendBroadcast(new Intent(ACTION_FAILED));
-                    return;
+                    return false;
                 }
                 if (!append) {
                     done = 0;
@@ -128,18 +219,18 @@
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
-                    int lastPercent = -1;
                     while ((read = in.read(buffer)) != -1) {
                         if (cancelled) {
                             // Returning here still closes both streams and disconnects, but it
                             // sends no broadcast and keeps the part file for resuming.
-                            return;
+                            return false;
                         }
                         out.write(buffer, 0, read);
                         done += read;
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         // A broadcast goes out only when the whole percent changes, so a known
-                        // total yields at most 101 progress broadcasts however small the reads.
+                        // total yields at most 101 progress broadcasts however small the reads,
+                        // unless a later attempt has to start the file over.
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             sendBroadcast(new Intent(ACTION_PROGRESS)
@@ -152,22 +243,11 @@
                     in.close();
                     out.close();
                 }
-                // Success needs three steps in order: the MD5 matches case-insensitively, any old
-                // target is removed, and the rename succeeds. Otherwise the part file is deleted,
-                // so the next start downloads afresh.
-                if (signature.equalsIgnoreCase(Md5Util.getFileMd5(part)) && (!target.exists() || target.delete())
-                        && part.renameTo(target)) {
-                    sendBroadcast(new Intent(ACTION_SUCCESS));
-                } else {
-                    part.delete();
-                    sendBroadcast(new Intent(ACTION_FAILED));
-                }
-            } catch (Exception e) {
-                // A cancel can also surface as an exception, and in that case no failure is
-                // reported.
-                if (!cancelled) {
-                    sendBroadcast(new Intent(ACTION_FAILED));
-                }
+                // A stream that ends short of the known total is a broken connection as well.
+                if (total >= 0 && done < total) {
+                    throw new EOFException("Got " + done + " of " + total + " bytes");
+                }
+                return true;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
